An image glyph keeps a selected flag, yet its painting ends with the bare image, so a selected icon looks exactly like an unselected one on the diagram. Let callers ask for a selected image to be outlined in a colour of their choice when painted through setSelectionColor. Glyphs for which no colour is chosen must paint as they do today.

The class holds a selected_ flag, but the last thing draw does is call drawImage with the buffered image, the scaling operation and the start point cast to int. Nothing after that call consults the flag, so a user who selects an icon gets no feedback from the glyph itself. Any cue has to be painted by whoever owns the glyph, and that owner would have to repeat the truncation and the scaled size to line up with the picture.

I want this to be opt-in. HeaderGlyph calls draw on its image glyph directly, and FkNameDrawer builds image glyphs with its own scale factor; neither asks for a selection cue, and some containers probably show selection in their own way already. A default colour could therefore produce a second highlight where one exists. So I keep a selectionColor_ that starts as null, and draw adds the outline only when the glyph is selected, a colour is set and there is an image. The image check is there because the outline takes its size from the image, and I do not want the new step to fail for a glyph without one. Passing null to setSelectionColor turns the outline off again.

For the geometry, I considered a frame just outside the picture, but it would paint beyond the area the glyph occupies, which could overlap neighbours and probably leave traces if a repaint is limited to the glyph's bounds. Drawing it inside the edge costs one unit of the icon's border and avoids both. Since drawRect reaches one unit past the width and height it is given, I pass the scaled width and height less one. The corner uses the same int cast as drawImage, so the frame sits on the picture rather than on the fractional start.

Take a start of (5.7, 3.2) and an image whose scaled size is 30 by 30. Today the image is painted at (5, 3) and that is all, whether selected_ is true or false. With a red selection colour and the flag true, the image is still painted at (5, 3), followed by a red rectangle from (5, 3) to (34, 32). With the flag false, or with no colour set, only the image is painted, as now. The scaled size is a whole number, so when scaling gives a fraction the frame may sit up to a pixel away from the picture's right or bottom edge, which is acceptable for a cue.

The graphics object is shared with whatever is painted next, so the outline saves the paint and stroke and puts them back. I save the paint rather than the colour, because a gradient would otherwise be lost. A test should draw onto a BufferedImage and check that a corner pixel takes the chosen colour only when both the flag and the colour are set, that pixels just outside the scaled area stay untouched, and that the graphics object's paint and stroke are the same before and after.

@@ -37,6 +37,11 @@
    */
   private Point2D start_;
   private boolean selected_;
+  /**
+   * Colour of the outline that draw adds while the glyph is selected; while null, no outline is
+   * painted.
+   */
+  private java.awt.Color selectionColor_ = null;
   private final java.awt.image.BufferedImage image_;
   /**
    * Multiplied by RENDER_RATIO in getRenderFactor, so the default of 1.0 shows the image at 0.6 of
@@ -124,6 +129,32 @@
     
     // The start is cast to int, so fractional coordinates are truncated toward zero when painting.
     g2.drawImage( getBufferedImage(), txOp, (int)getStart().getX(), (int)getStart().getY() );
+    
+    if ( selected_ && selectionColor_ != null && image_ != null ) {
+      drawSelectionOutline( g2 );
+    }
+  }
+  
+  /**
+   * Sets the colour used to outline the image while it is selected. Null, the default, paints no
+   * outline.
+   */
+  public void setSelectionColor( java.awt.Color selectionColor ) {
+    selectionColor_ = selectionColor;
+  }
+  
+  private void drawSelectionOutline( java.awt.Graphics2D g2 ) {
+    java.awt.Paint oldPaint = g2.getPaint();
+    java.awt.Stroke oldStroke = g2.getStroke();
+    
+    g2.setPaint( selectionColor_ );
+    g2.setStroke( new java.awt.BasicStroke() );
+    // drawRect reaches one unit past the given size, so one is taken off to stay on the image.
+    g2.drawRect( (int)start_.getX(), (int)start_.getY(),
+        getScaledWidth() - 1, getScaledHeight() - 1 );
+    
+    g2.setPaint( oldPaint );
+    g2.setStroke( oldStroke );
     
   }
 
